When the app is set to use the remote contact email, the support link is built from whatever the remote lookup returns. If the value is missing, empty or only spaces, users still get an email link, but it has no address and they cannot reach support.

In that case the support link should be the built-in one that the app already offers when the remote setting is off. A remote address with stray spaces or line breaks around it should give a link with the clean address. Failed lookups should keep reporting their error, and nothing should change when the setting is off.

`observeSupportLink` has two sources. With `AppConfig.useRemoteContactEmail()` true, it reads the "contact_email" key through `getStringByKey`, maps the result with `EmailMapper` and subscribes on the io scheduler. With the flag off, it returns `SupportEmailActions.getSupportUri()` directly. The choice is made once, on the flag alone, before anything is known about the remote value.

The gap is in `EmailMapper`. It passes `email.value` straight into `LinkVariant` with type `EMAIL`, and its comment says that the value is wrapped as it stands. The lookup yields an `OptionalValue`, so an absent value is probably a normal outcome and not an exceptional one. The flag says that the remote address is wanted, but it does not promise that there is one. A working alternative already sits in the other branch, and the remote branch has no way to reach it.

I take the smallest useful rule: an address that is null, empty or made only of whitespace counts as missing. I do not want to validate the format. A check for an "@" or a full pattern could reject a value that the screen opening the link handles today, and this class has no information on which forms are allowed. Once whitespace is ignored to decide whether an address exists, it makes sense to trim it from the address that is used as well, because padding around an email address is never meaningful.

The mapper is the right place to decide whether there is a link, so it will return a nullable `LinkVariant`. That means it can no longer be handed to `map`, because RxJava 2 does not accept null as a mapped value and would turn it into an error. The alternative is itself a `Single`, so `flatMap` fits: it emits the remote link when the mapper gives one, and otherwise continues with `SupportEmailActions.getSupportUri()`. I put this chain in a private function so that `observeSupportLink` remains a plain choice on the flag.

Two examples show the difference with the flag on. If "contact_email" holds three spaces, the present code emits a `LinkVariant` of type `EMAIL` whose value is those three spaces. With the new code the trimmed value is empty, the mapper returns null, and the subscriber gets whatever `SupportEmailActions` emits. If the key holds " inbox " with a space on each side, the present code emits an `EMAIL` link with both spaces included, while the new code emits an `EMAIL` link with "inbox". A value without padding gives the same link as before.

A failed lookup is a different case, and I leave it alone. `flatMap` passes an upstream error through, so a subscriber that handles errors today still receives them. Replacing the error with the built-in link would be tempting, but it would hide a broken lookup behind a link that looks healthy. The comment on the new function should state this, since a reader could otherwise expect the fallback to cover errors too.

Threading deserves some attention. `subscribeOn(AppSchedulers.io())` stays at the end of the remote chain, so the lookup still starts on the io scheduler. The built-in link is requested inside `flatMap`, only when it is needed, and therefore probably on an io thread, whereas the flag-off branch calls it on the caller's thread. I expect `getSupportUri` to be indifferent to that, but it still has to be checked that it does not require the main thread. Requesting it up front would avoid the question, at the price of doing the work even when the remote address is fine.

The constructor keeps its single `uriRepository` parameter. The dependency injection module builds the class with exactly that argument and hands it out as a `SupportRepository`, so it needs no adjustment, and neither does the return type of `observeSupportLink`. Three comments do become incomplete or false: the file header, which describes the choice as resting on `AppConfig` only, the comment inside `observeSupportLink`, and the one on `EmailMapper`. The class comment should also mention the exception, since it says that the key decides the text returned.

Tests should pin down the remote branch with a fake `StringsRepository`: null, empty and whitespace-only values give the built-in link, a padded value gives a trimmed `EMAIL` link, a clean value is untouched, and an error from the lookup reaches the subscriber. One more case should confirm that with the flag off the "contact_email" key is never read. How the flag can be switched in a test depends on `AppConfig`, which I still have to check.

@@ -2,7 +2,8 @@
  * Serves support contact, header, subject, footer and disclaimer texts as Rx Singles, each read
  * from the injected StringsRepository using a string key paired with a StringIds id. Only the
  * support link varies: AppConfig chooses between a remotely looked-up address and
- * SupportEmailActions.
+ * SupportEmailActions, and SupportEmailActions also steps in when the looked-up address is
+ * missing or blank.
  */
 package app.about
 
@@ -18,7 +19,8 @@
 
 /**
  * The key and id passed in each method decide the text returned; the method name alone does not
- * say which key is read.
+ * say which key is read. The support link is the exception: when its remote address is missing or
+ * blank, the link comes from SupportEmailActions and not from the key.
  */
 class AboutInfoRepository(private val uriRepository: StringsRepository) : SupportRepository {
 
@@ -33,14 +35,31 @@
     }
 
     override fun observeSupportLink(): Single<LinkVariant> {
-        // With the flag on, the link comes from the "contact_email" key, is mapped to an EMAIL
-        // link and is subscribed on the io scheduler. Otherwise SupportEmailActions supplies the
-        // Single unchanged.
+        // With the flag on, the remote contact address is tried first. Otherwise
+        // SupportEmailActions supplies the Single unchanged.
         return if (AppConfig.useRemoteContactEmail()) {
-            uriRepository.getStringByKey("contact_email").map(EmailMapper).subscribeOn(AppSchedulers.io())
+            observeRemoteSupportLink()
         } else {
             SupportEmailActions.getSupportUri()
         }
+    }
+
+    /**
+     * Reads the "contact_email" key on the io scheduler and emits it as an EMAIL link. When the
+     * key holds no address, the link from SupportEmailActions is emitted instead. A failed lookup
+     * is not replaced: its error reaches the subscriber.
+     */
+    private fun observeRemoteSupportLink(): Single<LinkVariant> {
+        return uriRepository.getStringByKey("contact_email")
+            .flatMap { email ->
+                val remoteLink = EmailMapper(email)
+                if (remoteLink != null) {
+                    Single.just(remoteLink)
+                } else {
+                    SupportEmailActions.getSupportUri()
+                }
+            }
+            .subscribeOn(AppSchedulers.io())
     }
 
     override fun observeHeader(): Single<OptionalValue<String>> {
@@ -64,11 +83,16 @@
     }
 
     /**
-     * Wraps the looked-up value as it stands into an EMAIL-typed LinkVariant.
+     * Wraps the looked-up value, without surrounding whitespace, into an EMAIL-typed LinkVariant.
+     * Returns null when the value is missing or blank, as there is no address to link to.
      */
-    private object EmailMapper : (OptionalValue<String>) -> LinkVariant {
-        override fun invoke(email: OptionalValue<String>): LinkVariant {
-            return LinkVariant(email.value, LinkVariant.LinkType.EMAIL)
+    private object EmailMapper : (OptionalValue<String>) -> LinkVariant? {
+        override fun invoke(email: OptionalValue<String>): LinkVariant? {
+            val address = email.value?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            return LinkVariant(address, LinkVariant.LinkType.EMAIL)
         }
     }
 }
